Scanning the same score file twice currently leaves two rows with the same path. A new score with id 0 always gets a fresh key, so the row that was marked as collected stays behind as a duplicate. A later lookup by path may then return either row. The caller's object also keeps id 0 after an insert, so an update on that object afterwards matches nothing.

Inserting a new score whose path is already stored should rewrite that row instead of adding another. It should keep the collected flag. The stored id should end up on the object.

Today `insert` starts a transaction, hands the object to `insertAdapter.insertAndReturnId`, marks the transaction successful and returns the row id. The adapter's SQL is `INSERT OR REPLACE INTO `Qupu` ... VALUES (nullif(?, 0),?,?,?,?)`, and `bindColumns` puts `value.getId()` in slot 1. So a score built through the three-argument constructor, which probably leaves id at 0, always reaches the table as a NULL key. The table picks a new one. OR REPLACE only matters when the caller supplies an id, because it replaces by id and never by path.

That is where the duplicates come from. Say the table holds row 7 with path "/a.pdf" and collect 1, and the same file is inserted again as a new Qupu with id 0 and collect false. The current lines write a second row under a new key, probably 8, with collect 0. The collected flag stays on row 7. `findByPath("/a.pdf")` then runs `SELECT * FROM Qupu WHERE path = ? LIMIT 1` with no ORDER BY. The existing comment says itself that which row comes back is not fixed, so the caller may or may not see the score as collected.

A second gap is that `insert` returns the id but never puts it on the object. The update statement binds `value.getId()` into both `SET `id` = ?` and `WHERE `id` = ?`. An object that was just inserted still carries 0 and so updates nothing, and the comment on `update` already says a missing match changes nothing. Callers must remember to copy the return value over by hand, and it is easy to forget.

I want the path to act as the identity of a score on insert. Before the insert, inside the same transaction, I look up the stored row for the path. If there is one and the incoming object has no id yet, the object takes over that row's id. OR REPLACE then rewrites row 7 in place instead of adding row 8. If the stored row is collected, the object's collect becomes true, so a rescan does not wipe a favourite. Author and name still come from the incoming object, which lets a rescan refresh them. After the insert the returned id is written back with `setId`.

For the lookup I reuse `findByPath` rather than writing a new query, because it already binds the path and maps the row through `queryList`. Since insert now depends on which row it returns, `findByPath` gets `ORDER BY id ASC` ahead of `LIMIT 1`. With duplicates left over from earlier data, both insert and lookups then settle on the oldest row for a path, and the comment saying the choice is not fixed becomes false and is rewritten. `queryList` calls `assertNotSuspendingTransaction` and then `DBUtil.query`. Running it inside the transaction `insert` has opened should be fine, since a plain transaction is not a suspending one. I keep the lookup inside the transaction so that the read and the write form one unit of work.

I considered two alternatives. One is a unique index on path with OR REPLACE doing the work. That changes the table schema, which saved databases rest on, and OR REPLACE would still delete the old row and let nullif hand out a new key, so the collected flag would be lost. The other is dropping OR REPLACE in favour of an update-then-insert. That changes what happens when a caller supplies an explicit id, and today that case works. The lookup leaves the adapters' SQL strings and the binding order untouched.

Only objects with id 0 go through the lookup. A caller that passes a nonzero id has chosen the row, and OR REPLACE keeps doing what it does now for that case. I put the decision in a small private helper, `adoptStoredRow`, so `insert` stays readable and the rule sits next to its comment.

Writing to the caller's object means a failure must not leave it half changed. If the insert or the commit throws, the object should not report an id that was never stored. `insert` remembers the incoming id and collect flag and sets a flag once `setTransactionSuccessful` has run. The finally block calls `endTransaction` first, as now, and then restores both values if that flag is unset. If `endTransaction` itself throws, the restore is skipped. That is an edge I accept, because the transaction outcome is then unknown anyway.

Back to the example, now under the new lines. The object comes in with id 0 and collect false, and `findByPath` returns row 7 with collect true. The object becomes id 7 with collect true, and the statement binds 7 into `nullif(?, 0)`. OR REPLACE rewrites row 7 with the new author and name, and `insertAndReturnId` probably returns 7. The object ends with id 7, and the table still has a single row for "/a.pdf". For a path not yet stored, the lookup returns null and the object keeps id 0. The insert behaves as before, except that the object now also carries the new key.

A null path is an edge case to note. `bindArg` probably binds NULL when given null, and `path = NULL` matches nothing, so the lookup finds no row. The insert then reaches `bindString` with null and fails as it does today. The restore puts the original id and flag back. The return value of `insert` keeps its meaning: it is still the row id written. What a caller does notice is that the object is changed in place and that a repeated path no longer grows the table. The header comment, the adapter comment and the comment on `update` are updated to say so.

A test should pin down the following. Inserting two new scores with the same path leaves one row, and both calls return the same id. A collected stored row stays collected after a re-insert with collect false, while its author and name take the new values. The object holds the returned id afterwards, and an `update` on it then changes that row. An object with an explicit nonzero id is not redirected by the path. `findByPath` returns the lowest id when duplicates already exist. When the insert throws, the object's id and collect flag are unchanged.

Nothing outside `insert`, `findByPath` and the new helper changes behaviour. `findCollected`, the adapters' SQL, `bindColumns`, the constructor and `getRequiredConverters` stay as they are, so the database class still builds the DAO and collects its converters the same way.

@@ -2,7 +2,9 @@
  * Implements QupuDao with two statement adapters that share bindColumns, with each write in its
  * own transaction and both reads going through queryList. Unlike MediaEntity, a Qupu row is built
  * through its three-argument constructor from author, name and path. id and collect are set
- * afterwards through setters.
+ * afterwards through setters. insert treats path as the identity of a score: a new Qupu whose path
+ * is already stored reuses that row and its collected flag, and the stored id is written back to
+ * the object.
  */
 package com.ralletia.piano1562.dao;
 
@@ -38,7 +40,8 @@
     public QupuDao_Impl(RoomDatabase database) {
         this.database = database;
         // nullif maps an id of 0 to NULL so the table picks the key. OR REPLACE first drops any
-        // row that already holds the given id.
+        // row that already holds the given id; insert() fills that id in from a stored row with
+        // the same path, if there is one, so the row is rewritten rather than duplicated.
         this.insertAdapter = new EntityInsertionAdapter<Qupu>(database) {
             @Override
             public String createQuery() {
@@ -79,15 +82,29 @@
     @Override
     public long insert(Qupu qupu) {
         this.database.assertNotSuspendingTransaction();
+        final long originalId = qupu.getId();
+        final boolean originalCollect = qupu.getCollect();
+        boolean succeeded = false;
         this.database.beginTransaction();
         try {
-            // insertAndReturnId yields the row id the insert wrote. The value is captured before
+            // The path lookup runs inside the same transaction as the insert, so the two form
+            // one unit of work.
+            adoptStoredRow(qupu);
+            // insertAndReturnId yields the row id the insert wrote. It is written back to qupu so
+            // that a later update on the same object finds its row. The value is captured before
             // the commit but only returned after endTransaction has run in the finally block.
             long _result = this.insertAdapter.insertAndReturnId(qupu);
+            qupu.setId(_result);
             this.database.setTransactionSuccessful();
+            succeeded = true;
             return _result;
         } finally {
             this.database.endTransaction();
+            if (!succeeded) {
+                // Nothing was stored, so the object gets back the id and flag it came in with.
+                qupu.setId(originalId);
+                qupu.setCollect(originalCollect);
+            }
         }
     }
 
@@ -96,7 +113,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Updates the one row whose id matches; if none matches, nothing changes.
+            // Updates the one row whose id matches; if none matches, nothing changes. An object
+            // passed to insert carries its stored id afterwards, so it can be passed here directly.
             this.updateAdapter.handle(qupu);
             this.database.setTransactionSuccessful();
         } finally {
@@ -112,13 +130,31 @@
 
     @Override
     public Qupu findByPath(String path) {
-        final String sql = "SELECT * FROM Qupu WHERE path = ? LIMIT 1";
+        final String sql = "SELECT * FROM Qupu WHERE path = ? ORDER BY id ASC LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // LIMIT 1 caps the result at one row even if several scores share a path. Without an ORDER
-        // BY, which of those rows comes back is not fixed.
+        // LIMIT 1 caps the result at one row even if several scores share a path. ORDER BY id
+        // makes that the oldest of them, which is also the row insert reuses for the path.
         bindArg(statement, 1, path);
         final List<Qupu> list = queryList(statement);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // A Qupu that still has id 0 and whose path is already stored takes over that row's id, so
+    // OR REPLACE rewrites the row instead of adding a second one for the same file. A collected
+    // flag already set on the stored row is kept; author and name come from qupu. A nonzero id is
+    // left alone, as the caller has chosen the row.
+    private void adoptStoredRow(Qupu qupu) {
+        if (qupu.getId() != 0) {
+            return;
+        }
+        final Qupu stored = findByPath(qupu.getPath());
+        if (stored == null) {
+            return;
+        }
+        qupu.setId(stored.getId());
+        if (stored.getCollect()) {
+            qupu.setCollect(true);
+        }
     }
 
     private List<Qupu> queryList(RoomSQLiteQuery statement) {
